The blur darkens pictures that have transparent parts. Each channel, including red, green and blue, is averaged on its own, so the hidden colour of fully or partly transparent pixels leaks into visible ones. Around the edge of a transparent area, a white shape gets a grey fringe. The blur should weigh each pixel's colour by how opaque it is, so that transparent pixels add nothing but their transparency. Opaque pictures must come out exactly as they do today, and the constructor and cache key must stay the same for existing callers.

The transformation scales the source, reads the pixels with getPixels, and runs blurRows twice. The first pass goes across the rows and writes them transposed into turned. The second pass does the same back into pixels, so the net effect is a horizontal box blur followed by a vertical one. Inside blurRows every pixel becomes the plain mean of alpha, red, green and blue over the window. The array filled by getPixels holds unpremultiplied colours, and createBitmap expects the same, so these means are taken in unpremultiplied space. That is the cause of the fringe. A pixel with alpha 0 still carries red, green and blue values, often black, and they count as much as the colour of a fully opaque neighbour.

Here is a concrete case. An opaque white pixel 0xFFFFFFFF sits at the left edge, next to a transparent black 0x00000000, with radius 1. The window for the edge pixel covers just those two pixels, so n is 2. Each channel sums to 255, and 255 / 2 gives 127. The result is 0x7F7F7F7F, which is half transparent and mid grey. The visually correct answer is half transparent white, 0x7FFFFFFF.

The fix is to average in premultiplied space. I premultiply the whole array once after getPixels, run both blurRows passes unchanged, and unpremultiply once before createBitmap. I also considered weighting the colours by alpha inside blurRows and dividing by the alpha sum there. That would mean converting back to unpremultiplied form between the two passes. The second pass would then re-weight colours by an alpha that was already rounded, and the rounding would stack up. With the single conversion before and after, blurRows stays a simple channel-wise mean, which is correct for premultiplied data. Its comment should say it expects premultiplied colours.

For premultiplying I compute (c * a + 127) / 255 for each colour channel. To unpremultiply I compute (c * 255 + a / 2) / a. For an opaque pixel, a is 255. Premultiplying gives (255c + 127) / 255 = c, because 127 is less than 255, and unpremultiplying gives the same identity. The box mean of alphas that are all 255 is 255. So a fully opaque picture, which is probably most of what the two callers pass, comes out bit for bit as it does now.

Range needs care. After premultiplying, each colour channel is at most its alpha: with c = 255 the result is a + 127 / 255, which floors to a. Within a window, the colour sum is therefore at most the alpha sum. Both are floored by the same n, and flooring keeps the order, so the blurred colour is still at most the blurred alpha. Unpremultiplying c = a gives 255 + (a / 2) / a, which floors to 255, so no channel can overflow into its neighbour. When the blurred alpha is 0, every blurred colour is 0 too, since it is at most the blurred alpha. Dividing by a would fail there, so I write fully transparent black directly. Today such a pixel keeps whatever averaged colour it had. No visible output changes from this, but a caller reading raw pixel values would now see 0.

With the new lines the earlier example works out as follows. The white pixel premultiplies to 0xFFFFFFFF, and the transparent one to 0. The mean gives 0x7F7F7F7F in premultiplied form. Unpremultiplying with a = 127 gives (127 * 255 + 63) / 127 = 255 for each channel, so the result is 0x7FFFFFFF, half transparent white. The constructor, the unused context argument, the sampling and radius handling, and key() all stay as they are. That keeps the call with radius 1 and sampling 1 and the call with radius 8 and sampling 10 compiling and cached under the same keys.

A test should cover both cases. An opaque bitmap must produce exactly the output of the present code for both caller settings. The white-beside-transparent edge must give 0x7FFFFFFF rather than 0x7F7F7F7F. A region that is fully transparent throughout must come out as 0x00000000. A partly transparent, uniformly coloured area must keep its colour after blurring, within one step of rounding.

@@ -8,6 +8,8 @@
 /**
  * Picasso transformation blurring the picture: it is shrunk by sampling (1 keeps its size), then
  * each pixel becomes the mean of the (2 * radius + 1) pixels around it, across and down.
+ * Colours are averaged premultiplied by their alpha, so transparent pixels do not tint the
+ * visible ones around them.
  */
 public class BlurTransformation implements Transformation {
     private final int mRadius;
@@ -26,8 +28,10 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         blurRows(pixels, turned, width, height, mRadius);
         blurRows(turned, pixels, height, width, mRadius);
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (scaled != source) {
             scaled.recycle();
@@ -38,6 +42,7 @@
 
     /**
      * Blurs each row of in (width x height) and writes it as a column of out (height x width).
+     * Every channel is averaged as it stands, so the colours must be premultiplied by alpha.
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         for (int y = 0; y < height; y++) {
@@ -58,6 +63,38 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            int r = (((color >> 16) & 0xff) * a + 127) / 255;
+            int g = (((color >> 8) & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((color >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((color >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((color & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public String key() {
         return "blur(radius=" + mRadius + ", sampling=" + mSampling + ")";
